When a caller asks a class reference for something that needs full Kotlin reflection, such as supertypes or isSealed, the error message says neither which class nor which property was involved. Both should be in the message, with the same error type, so failures can be diagnosed from a log line.

Six members, namely getSupertypes, isAbstract, getObjectInstance, isSealed, isFinal and getTypeParameters, all call the static throwNotSupported(), which throws KotlinReflectionNotSupportedError with no arguments. The message is therefore whatever the library supplies by default, and it cannot mention the wrapped class. A stack trace reveals the member, but never the class, and a log that keeps only the message loses both. Since getOrCreateKotlinClass wraps any Java class it is given in a ClassReference, the failing class is not obvious from the type either.

The cause is that the helper is static and has no access to jClass. I add a private instance overload that takes the member name and reads jClass itself, so each of the six members only passes a short string. Turning the existing method into an instance method would be shorter, but it is public and static, so other code may call it; it stays as it is. Catching and rewrapping the error would only add noise. I pass the Kotlin property names, such as supertypes and objectInstance, because those are probably what the caller wrote.

Take a reference to String. Today getSupertypes fails with the library's default text and no trace of String. Afterwards the message reads "supertypes is not supported for class java.lang.String: Kotlin reflection is not available. Make sure kotlin-reflect is on the classpath." For Runnable, isSealed gives "isSealed is not supported for interface java.lang.Runnable" followed by the same ending.

I concatenate jClass directly instead of calling getName() on it. A null class then prints as null and the caller still gets KotlinReflectionNotSupportedError, not a NullPointerException from the code that builds the message. Only the message text changes for callers, so anything comparing that text exactly would notice. A test should call all six members on one known class and check the error type, the member name and the class name in each message.

@@ -81,6 +81,15 @@
         throw new KotlinReflectionNotSupportedError();
     }
 
+    /**
+     * Throws the same error as the static overload, with a message that names the KClass member
+     * asked for and the class it was asked of.
+     */
+    private void throwNotSupported(String member) {
+        throw new KotlinReflectionNotSupportedError(member + " is not supported for " + this.jClass
+                + ": Kotlin reflection is not available. Make sure kotlin-reflect is on the classpath.");
+    }
+
     @Override
     public final String getQualifiedName() {
         Class cls = this.jClass;
@@ -128,7 +137,7 @@
 
     @Override
     public final List getSupertypes() {
-        throwNotSupported();
+        throwNotSupported("supertypes");
         // Never reached, because throwNotSupported always throws; it only ends the method without
         // a return value.
         throw null;
@@ -141,7 +150,7 @@
 
     @Override
     public final boolean isAbstract() {
-        throwNotSupported();
+        throwNotSupported("isAbstract");
         throw null;
     }
 
@@ -187,13 +196,13 @@
 
     @Override
     public final Object getObjectInstance() {
-        throwNotSupported();
+        throwNotSupported("objectInstance");
         throw null;
     }
 
     @Override
     public final boolean isSealed() {
-        throwNotSupported();
+        throwNotSupported("isSealed");
         throw null;
     }
 
@@ -213,13 +222,13 @@
 
     @Override
     public final boolean isFinal() {
-        throwNotSupported();
+        throwNotSupported("isFinal");
         throw null;
     }
 
     @Override
     public final List getTypeParameters() {
-        throwNotSupported();
+        throwNotSupported("typeParameters");
         throw null;
     }
 
